When the location header falls back to the stored location, it shows street followed by streetNumber even if one or both are missing. The header can then read "null" or go blank although an address exists. It should show only the parts that are present, and the full address when neither is.

In initData the header first takes ChooseLocationAct.selectedAddress. If that is empty, it falls back to the stored LocationInfo. The guard only checks that location.addstr is non-empty, but the text shown is built as location.street + location.streetNumber. Neither of those two fields is checked. Java string concatenation turns a null operand into the literal "null", so a location with an address string but no street details puts "nullnull" in the header. When both fields are empty strings instead, tmpAddrstr becomes "". The following TextUtils.isEmpty check then hides the header, even though addstr holds a usable address.

I could make the guard stricter and require street and streetNumber to be non-empty. That would drop the fallback entirely for locations that only carry addstr, which is worse than showing the full string. I could also just show addstr always, but that changes the text for every location that has proper street data today. Instead I keep the street-plus-number form and build it in a small private method. Each part is appended only when it is non-empty, and addstr is returned when both parts are missing. The existing addstr guard stays as it is, so the helper always has a non-empty value to fall back on.

Take a location with addstr "Some City Main Road 12", street "Main Road" and streetNumber null. Today the header reads "Main Roadnull"; with the new lines it reads "Main Road". With street and streetNumber both null, today it reads "nullnull"; with the new lines it reads the full addstr. With both set, the result is the same concatenation as before. That case is worth pinning in a test, together with the two missing-field cases.

The comment above the fallback now says the text is always street followed by streetNumber, so it has to describe the new rule. The street and streetNumber fields are probably Strings like addstr, since they are concatenated into the header text. Nothing else in the activity changes: the visibility check, the forum list and the adapter setup all work as before.

@@ -86,12 +86,13 @@
 		super.initData();
 		// A static address set by ChooseLocationAct takes priority. The stored LocationInfo is
 		// only a fallback and is used only when its addstr is non-empty, although the text shown
-		// is street followed by streetNumber.
+		// is street followed by streetNumber, skipping a missing part, or addstr itself when both
+		// parts are missing.
 		String tmpAddrstr = ChooseLocationAct.selectedAddress;
 		if (TextUtils.isEmpty(tmpAddrstr)){
 			LocationInfo location = FontUtil.getLocationInfo(context);
 			if (location != null && !TextUtils.isEmpty(location.addstr)) {
-				tmpAddrstr = location.street + location.streetNumber;
+				tmpAddrstr = buildStreetAddress(location);
 			}
 		}
 		locationText.setText(tmpAddrstr);
@@ -127,6 +128,25 @@
 	}
 
 
+	/**
+	 * Joins street and streetNumber, leaving out a part that is null or empty. When both parts
+	 * are missing the full addstr is used, so the header never shows "null" or goes blank while
+	 * an address is known.
+	 */
+	private String buildStreetAddress(LocationInfo location) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(location.street)) {
+			builder.append(location.street);
+		}
+		if (!TextUtils.isEmpty(location.streetNumber)) {
+			builder.append(location.streetNumber);
+		}
+		if (builder.length() == 0) {
+			return location.addstr;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
